Code that reads an OTC support entry has to know too much about how it was built. After a stream read, an empty section leaves the list or map null. After a JSON parse it is an empty list instead. A currency can appear among the currency keys yet have no payment list at all. Every screen re-checks for null before asking which payments a currency allows or whether a symbol is offered. The entry should answer these questions itself: allowed payments, currencies accepting a payment, support checks, and currencies actually usable for trading. The answers should be the same whichever source built it.

The entry holds four public collections: `currencyKeys`, `symbols`, `paymentMethods` and the `currencyPayments` map. It fills them from two sources, and the sources disagree about emptiness. `fromJson` always assigns fresh empty lists and an empty map before it looks at the JSON. `readExternal` creates a list only when the stream count for that section is positive, so a fresh instance read from a stream with an empty section keeps that field null. The comment in `readExternal` says this outright: code reading either source must handle both.

What the rest of the program does with these fields is a handful of small questions. The market fragment guards `currencyPayments != null` and then calls `currencyPayments.get(currency)`, which can still return null. Adapters check `symbols == null || symbols.size() == 0`. The wallet manager iterates `currencyKeys` after a null check. Each caller answers "which payments does this currency allow" or "is this symbol supported" on its own, with its own guards. The object that knows how its collections can look gives no help.

There is a second gap, separate from null versus empty. `fromJson` adds every non-empty key of the `currencies` object to `currencyKeys`. It puts a map entry only when the value is a JSONArray. The existing comment gives the example {"CNY":["bank"],"USD":"x"}: currencyKeys is [CNY, USD] but the map holds only CNY. A caller that offers every entry of `currencyKeys` as a tradable currency therefore offers USD, which has no payment method at all. A currency whose array held only empty strings gets an empty list, and it is equally unusable.

I want to add query methods to the entry that hide all of this. `getPaymentsForCurrency` returns the allowed methods for a currency and never null. `getCurrenciesForPayment` does the reverse lookup in map order. `isSymbolSupported`, `isCurrencySupported` and `isPaymentSupported` test membership in the three lists. `isPaymentAllowed` checks a currency and payment pair. `getTradableCurrencies` returns the currency keys, in their own order, that have at least one allowed payment.

An obvious alternative is to make `readExternal` always allocate its lists so both sources agree. The code itself suggests that. I am not taking it. The wallet manager branches on `entry.currencyKeys == null`, and turning null into an empty list changes which branch an entry read from a stream takes. The fields are public, and callers may rely on the present shapes in ways that are hard to trace. Adding read-only queries leaves every field exactly as it is today. Existing callers keep getting what they get, and new code has one place to ask. The stored format is also untouched: `writeExternal` and `readExternal` keep their sections, order and version code.

Another alternative is to fix `fromJson` so keys without an array never reach `currencyKeys`. That changes what the wallet manager iterates over. It also throws away information about what the server announced. I prefer a separate answer for "currencies that can actually trade" over narrowing the existing list.

For null and empty arguments I follow the rule `fromJson` already uses for content: empty strings are not meaningful values. Every query treats a null or empty argument as unknown, so the lookups give an empty list and the checks give false. One consequence is worth stating. `fromJson` can put a map entry under the empty key when the key's value is an array. `getPaymentsForCurrency("")` will not return it. The lookup is by currency, and an empty currency is not one. I note that in the javadoc so nobody is surprised.

The list from `getPaymentsForCurrency` is an unmodifiable view of the stored list, or `Collections.emptyList()` when there is nothing. A view avoids copying on every lookup. Read-only access stops a caller from mutating the entry's state through a query. The reverse lookup and `getTradableCurrencies` build fresh `ArrayList`s, because they produce new collections anyway. Matching uses `List.contains` and `Map.get`, so comparisons are exact and case-sensitive, as the stored values are today. I do not introduce case folding, because nothing in the entry suggests the server varies case.

`isPaymentAllowed` goes through `getPaymentsForCurrency`, so null checks live in one place. It does not require the payment to also appear in `paymentMethods`. The entry does not say that the top-level list bounds the per-currency lists, and inventing that rule would reject pairs the server explicitly lists. `getTradableCurrencies` walks `currencyKeys` rather than the map, so its order follows the currency list. A key that exists only in the map, such as the empty key, never appears in it.

Take the JSON {"currencies":{"CNY":["bank"],"USD":"x"}}. Today `currencyPayments.get("USD")` returns null and a caller must guard it. Afterwards `getPaymentsForCurrency("USD")` returns an empty list. `getPaymentsForCurrency("CNY")` returns [bank]. `isCurrencySupported("USD")` is true because USD is in `currencyKeys`. `isPaymentAllowed("USD", "bank")` is false. `getTradableCurrencies()` returns [CNY]. `getCurrenciesForPayment("bank")` returns [CNY].

Take a stream where every section count is 0, read into a fresh instance. All four fields stay null, and today `currencyPayments.get` on that entry throws a NullPointerException unless guarded. Afterwards every lookup returns an empty list and every check returns false, with no exception. A stream carrying CNY with a count of 0 payments behaves the same way. The map holds CNY with an empty list, `getPaymentsForCurrency("CNY")` is empty, and CNY is left out of `getTradableCurrencies()`.

Besides the methods themselves, the change needs the `java.util.Collections` import. Three comments also have to match. The class comment should mention that the entry answers these questions itself. The `currencyPayments` field comment should say that `fromJson` can leave a value absent for a listed currency, and that the queries treat absent and empty alike. The `readExternal` note should say that the null versus empty difference matters only to code reading the fields directly. The `fromJson` comment about non-array values gets a clause saying that `getTradableCurrencies` leaves such keys out.

Tests should pin several things down. The JSON example above should give every value listed. An all-empty stream read should produce empty results and no exceptions. Null and empty arguments to every method should give empty lists or false. Trying to add to the list from `getPaymentsForCurrency` should throw `UnsupportedOperationException`. `getCurrenciesForPayment` should follow map insertion order when two currencies share a method. An entry written and read back through the stream should answer identically to the parsed entry it came from, including fromJson's empty-key and non-array cases.

@@ -4,7 +4,9 @@
  * non-null. writeExternal and readExternal move it through a versioned stream as four
  * length-prefixed sections in fixed order: currency keys, symbols, payment methods, then the
  * currency-to-payments map. The map is a LinkedHashMap, so its entries are written and rebuilt in
- * insertion order.
+ * insertion order. The query methods at the end answer lookups (payments per currency, currencies
+ * per payment, support checks, tradable currencies) the same way whichever source built the entry,
+ * treating null and empty collections alike and never returning null.
  */
 package com.dalveno.library.entry;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
     public List<String> paymentMethods;// alipay, bank etc.
     /**
      * After a stream read or fromJson, every value in the map is a list, possibly empty, never
-     * null.
+     * null. A currency in currencyKeys may still lack a map entry after fromJson; the query
+     * methods treat a missing entry and an empty list alike.
      */
     public LinkedHashMap<String, List<String>> currencyPayments;// currency :[alipay, bank]
     
@@ -98,8 +102,8 @@
         int tmp = 0;
         tmp = in.readInt();
         // Each list is created only for a positive count, so an empty section leaves a fresh
-        // instance's field null, while fromJson always sets empty lists; code reading either
-        // source must handle both.
+        // instance's field null, while fromJson always sets empty lists; code reading the fields
+        // directly must handle both, while the query methods treat null and empty the same.
         if (tmp > 0) {
             currencyKeys = new ArrayList<String>();
         }
@@ -187,7 +191,7 @@
             	   Object value = currencies.get(key);
             	   // Keys whose value is not an array stay in currencyKeys without a map entry;
             	   // for example {"CNY":["bank"],"USD":"x"} gives currencyKeys [CNY, USD] but a
-            	   // map holding only CNY.
+            	   // map holding only CNY. getTradableCurrencies leaves such keys out.
             	   if (value instanceof JSONArray) {
             	       List<String> pments = new ArrayList<String>();
             	       JSONArray pmentsTmp = (JSONArray)value;
@@ -207,4 +211,79 @@
             return null;
         }
     }
+
+    /**
+     * Returns the payment methods the given currency allows, in stored order. Never returns null:
+     * a null or empty currency, an unknown currency or a missing map give an empty list. The
+     * returned list is read-only.
+     */
+    public List<String> getPaymentsForCurrency(String currency) {
+        if (TextUtils.isEmpty(currency) || currencyPayments == null) {
+            return Collections.emptyList();
+        }
+        List<String> payments = currencyPayments.get(currency);
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Returns the currencies whose payment list contains the given method, in map order. Never
+     * returns null.
+     */
+    public List<String> getCurrenciesForPayment(String payment) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(payment) || currencyPayments == null) {
+            return result;
+        }
+        Iterator<Map.Entry<String, List<String>>> iter = currencyPayments.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List<String>> entry = iter.next();
+            List<String> payments = entry.getValue();
+            if (payments != null && payments.contains(payment)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of currencyKeys, in their order, that allow at least one payment
+     * method. Never returns null.
+     */
+    public List<String> getTradableCurrencies() {
+        List<String> result = new ArrayList<String>();
+        if (currencyKeys == null) {
+            return result;
+        }
+        for (String currency : currencyKeys) {
+            if (!getPaymentsForCurrency(currency).isEmpty()) {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSymbolSupported(String symbol) {
+        return !TextUtils.isEmpty(symbol) && symbols != null && symbols.contains(symbol);
+    }
+
+    public boolean isCurrencySupported(String currency) {
+        return !TextUtils.isEmpty(currency) && currencyKeys != null
+                && currencyKeys.contains(currency);
+    }
+
+    public boolean isPaymentSupported(String payment) {
+        return !TextUtils.isEmpty(payment) && paymentMethods != null
+                && paymentMethods.contains(payment);
+    }
+
+    /**
+     * Whether the currency's own payment list contains the method; paymentMethods is not
+     * consulted.
+     */
+    public boolean isPaymentAllowed(String currency, String payment) {
+        return !TextUtils.isEmpty(payment) && getPaymentsForCurrency(currency).contains(payment);
+    }
 }
